The chat tests leave several everyday behaviours unchecked. Read receipts are only tested for a single text and for a receipt from another chat. Nothing checks that one receipt marks all earlier texts read, or that a receipt older than a text leaves it unread. Calls are only checked for groups, not for a private chat. Do-not-disturb is never checked after leaving a chat or across two chats. Blocking is not checked against the list and badge, and the badge is not checked after a cold start. These tests should cover all of that, so regressions show up.

The test class walks through the messaging jobs a user actually does: seeing conversations and the unread badge, chatting privately with read receipts, chatting in a group, and using the … sheet of a private chat. Each case sets up users on the backend, logs in, drives the UI through helpers such as `tapConversation`, `send` and `receive`, and asserts on the rendered rows. The coverage is real but narrow in a few places where the app has logic of its own, and those gaps are what I want to close.

Read receipts come first. `privateChatWithReadReceipts` sends two texts and delivers a `ReadReceiptMessage` carrying the first text's sent time. It then checks that only the first turns 已读. `readReceiptOfAnotherChatLeavesThisChatUnread` checks that a receipt from a different user changes nothing. Neither checks the two other sides of the comparison. One is that a receipt at the newest text's time marks every earlier text read too. That is what "lastMessageSendTime" means, and it is how a friend who scrolls past three messages acknowledges them. The other is that a receipt older than my text leaves it unread. If the app compared the times the wrong way round, or only matched the exact message, the existing case would still pass. Two cases with three texts and with a receipt one millisecond early pin this down.

For example, with three texts sent as 30吨, 下周提货 and 现款 and a receipt at the third text's sent time, the rows must read "冯老板: 要多少吨", "30吨 [已读]", "下周提货 [已读]", "现款 [已读]". Today nothing asserts that. A receipt at `sent - 1` for the single text 能到 must leave "能到 [未读]". A second receipt at exactly `sent` must then turn it into "能到 [已读]". That last step also ties the new case to the existing one, which already relies on an exact-time receipt marking a text read.

Calls are next. `groupChat` asserts that a group offers no 视频通话 and that 语音通话 creates a `RongCallKit.CallRequest` of type GROUP aimed at the group. Its comment, "a group chat offers no video call", implies that a private chat does offer one, yet no case opens the plugin board of a private chat. I add one. It asserts both plugins are present, then clicks each in turn. Each click must add exactly one call request, with `conversationType` PRIVATE and `targetId` the friend. Comparing the size of `getCallRequests()` before and after each click keeps the case honest if the recorded list is shared with earlier clicks. It also catches a plugin that fires twice.

Do-not-disturb is only exercised inside one open chat in `privateChatFollowDoNotDisturbBlock`. There the sheet text flips and `notificationStatus` reads DO_NOT_DISTURB. What matters to a user is that the setting survives leaving the chat and belongs to that conversation alone. The new case has two friends with one message each. It turns do-not-disturb on in the first chat and leaves. It then opens the second and expects "开启消息免打扰" with status NOTIFY. Finally it reopens the first and expects "关闭消息免打扰" with status DO_NOT_DISTURB. A sheet that cached its label per activity, or a status stored under the wrong target, would fail here. The existing case cannot catch either.

Blocking is checked only by the message list of the open chat. After the block, a new text does not appear in `messageRows`. A blocked friend should also not light up the 消息 badge or move the conversation in the list once the chat is closed. The new case blocks from the sheet and leaves the chat. It expects the badge view `rc_unread_view_left` to be GONE. Every message was read while the chat was open, and `conversationsAndUnreadBadge` already shows the badge going GONE in that situation. After receiving "怎么不回" from the blocked friend, it expects the badge still GONE and the list still "沈站长: 价格能谈吗". That row format, without a count, matches the one the first case uses for a read private conversation.

The cold-start case `conversationNamesAfterAColdStart` checks names but not the badge. The badge is computed from the connection that MainActivity itself starts in that path, which is exactly the path `conversationsAndUnreadBadge` does not take. I sharpen that case: after the one message from 吴老板, `rc_unread_view_left` must be VISIBLE and `rc_unread_message` must read "1". I also extend its comment to say so. I do not touch the existing checks of any case. The task is to add cases and sharpen them, not to loosen anything.

Four of the new cases begin the same way. They wait for the friend's user info to be cached, receive a greeting, switch to the 消息 tab, open the conversation and wait until it shows that one message. I put this into a private helper next to `text` and `openMoreSheet`, taking the main activity, the friend's id, the displayed name and the greeting. The do-not-disturb case does not use it. It needs two conversations waiting in the list before any chat is opened, and the helper would click the tab and tap straight away after one greeting. I keep the older cases as they are rather than rewriting them onto the helper. They work, and touching them would blur what this change is about.

I considered putting the new receipt checks into `privateChatWithReadReceipts` itself, by delivering a second receipt for the second text at its end. That case ends by asserting the list row "赵老板: 价格私聊 ✓". Its comment says the ✓ marks my sent newest message, but it is not clear whether a read state would change that template. Changing the preconditions of that assertion could turn a sharper check into a flaky one. Separate cases keep each check on one point.

Each new case uses its own phone numbers and names. The runner probably resets the backend between tests, but distinct numbers keep the setup readable and avoid any clash with the users of other cases. I use `loginAndConnect` as the other chat cases do. Where a case opens the … sheet, I call `settle()` first, as `privateChatFollowDoNotDisturbBlock` does. Before sending, waiting for the conversation to show its first message is enough, as in `privateChatWithReadReceipts`.

In the three-text receipt case I wait for the backend mirror, via `mirrored(me)`, to hold all sent texts before delivering the receipt. `send` probably completes the local write synchronously, but the sent time read from `messages(chat.get()).getItem(n)` should be the one the IM server assigned. Waiting for the copies is the same guard the existing private chat case uses. In the older-receipt case I do not wait for the mirror, because the sent time only has to bound the receipt from the local copy.

The class comment says the file covers the list with its badge and chatting in private and group conversations. With calls in both kinds of chat and the … sheet now tested, I widen that sentence so it stays true. The comment on the cold-start case also gains a mention of the badge. No helper's signature changes, and no existing assertion or expected text changes, so the other cases behave exactly as before.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversation list with its unread badge, and chatting in private and group conversations. */
+/** The conversation list with its unread badge, chatting and calling in private and group conversations, and the … sheet. */
 @RunWith(AppTestRunner.class)
 public class ChatJobsTest {
 
@@ -96,7 +96,10 @@
         assertEquals("1", count.getText().toString());
     }
 
-    /** The conversation list after a cold start: MainActivity started while logged in connects and names the conversations. */
+    /**
+     * The conversation list after a cold start: MainActivity started while logged in connects, names the
+     * conversations and counts them on the 消息 tab's badge.
+     */
     @Test
     public void conversationNamesAfterAColdStart() {
         String me = newUser("13870000041", "油商戊");
@@ -110,6 +113,8 @@
         receive(Conversation.ConversationType.PRIVATE, wu, wu, TextMessage.obtain("到货了"));
         JobSupport.click(main.findViewById(R.id.ll_message_root));
         assertEquals(Arrays.asList("吴老板 (1): 到货了"), conversationRows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rc_unread_view_left).getVisibility());
+        assertEquals("1", ((TextView) main.findViewById(R.id.rc_unread_message)).getText().toString());
     }
 
     /**
@@ -152,6 +157,27 @@
         leaveChat(chat);
         // the app's own row template marks my sent newest message
         assertEquals(Arrays.asList("赵老板: 价格私聊 ✓"), conversationRows(main));
+    }
+
+    /** Private chat: a read receipt for my newest text marks every earlier text of mine 已读 as well. */
+    @Test
+    public void readReceiptOfTheNewestTextMarksEarlierTextsRead() {
+        String me = newUser("13870000061", "油商辛");
+        String feng = newUser("13870000062", "冯老板");
+        follows(me, feng);
+        follows(feng, me);
+        MainActivity main = loginAndConnect("13870000061");
+        ActivityController<ConversationActivity> chat = openChatWith(main, feng, "冯老板", "要多少吨");
+
+        send(chat.get(), "30吨");
+        send(chat.get(), "下周提货");
+        send(chat.get(), "现款");
+        JobSupport.idleUntil("the server's copies", () -> mirrored(me).size() == 3);
+        long newest = messages(chat.get()).getItem(3).getSentTime();
+        receive(Conversation.ConversationType.PRIVATE, feng, feng, new ReadReceiptMessage(newest));
+        assertEquals(Arrays.asList("冯老板: 要多少吨", "30吨 [已读]", "下周提货 [已读]", "现款 [已读]"),
+                messageRows(chat.get()));
+        leaveChat(chat);
     }
 
     /** Private chat: a read receipt from another user's chat leaves my texts in this chat unread. */
@@ -170,6 +196,25 @@
         send(chat.get(), "在");
         receive(Conversation.ConversationType.PRIVATE, qian, qian, new ReadReceiptMessage(System.currentTimeMillis()));
         assertEquals("在 [未读]", messageRows(chat.get()).get(1));
+    }
+
+    /** Private chat: a read receipt older than my text leaves it unread; one at its time marks it 已读. */
+    @Test
+    public void readReceiptOlderThanMyTextLeavesItUnread() {
+        String me = newUser("13870000071", "油商壬");
+        String chu = newUser("13870000072", "褚经理");
+        follows(me, chu);
+        follows(chu, me);
+        MainActivity main = loginAndConnect("13870000071");
+        ActivityController<ConversationActivity> chat = openChatWith(main, chu, "褚经理", "明天能到吗");
+
+        send(chat.get(), "能到");
+        long sent = messages(chat.get()).getItem(1).getSentTime();
+        receive(Conversation.ConversationType.PRIVATE, chu, chu, new ReadReceiptMessage(sent - 1));
+        assertEquals("能到 [未读]", messageRows(chat.get()).get(1));
+        receive(Conversation.ConversationType.PRIVATE, chu, chu, new ReadReceiptMessage(sent));
+        assertEquals("能到 [已读]", messageRows(chat.get()).get(1));
+        leaveChat(chat);
     }
 
     /**
@@ -211,6 +256,30 @@
         assertEquals(group, call.targetId);
         leaveChat(chat);
     }
+
+    /** Private chat: both the audio and the video call plugins are offered, and each calls the friend. */
+    @Test
+    public void privateChatCallsTheFriend() {
+        String me = newUser("13870000081", "油商癸");
+        String chen = newUser("13870000082", "陈老板");
+        follows(me, chen);
+        follows(chen, me);
+        MainActivity main = loginAndConnect("13870000081");
+        ActivityController<ConversationActivity> chat = openChatWith(main, chen, "陈老板", "方便通话吗");
+
+        List<String> offered = plugins(chat.get());
+        assertTrue(offered.toString(), offered.contains("语音通话") && offered.contains("视频通话"));
+        for (String name : Arrays.asList("语音通话", "视频通话")) {
+            int before = RongCallKit.getCallRequests().size();
+            JobSupport.click(plugin(chat.get(), name));
+            assertEquals(name, before + 1, RongCallKit.getCallRequests().size());
+            RongCallKit.CallRequest call = RongCallKit.getCallRequests().get(before);
+            assertEquals(name, Conversation.ConversationType.PRIVATE, call.conversationType);
+            assertEquals(name, chen, call.targetId);
+        }
+        leaveChat(chat);
+    }
+
     /** From a private chat's … sheet: follow, do-not-disturb, block and unblock. */
     @Test
     public void privateChatFollowDoNotDisturbBlock() {
@@ -256,6 +325,60 @@
         leaveChat(chat);
     }
 
+    /** Do-not-disturb set in one private chat holds when that chat is opened again and leaves other chats alone. */
+    @Test
+    public void doNotDisturbHoldsAcrossChats() {
+        String me = newUser("13870000091", "油商子");
+        String wei = newUser("13870000092", "卫站长");
+        String jiang = newUser("13870000093", "蒋老板");
+        follows(me, wei);
+        follows(me, jiang);
+        MainActivity main = loginAndConnect("13870000091");
+        JobSupport.idleUntil("friends cached", () -> RongUserInfoManager.getInstance().getUserInfo(wei) != null
+                && RongUserInfoManager.getInstance().getUserInfo(jiang) != null);
+        receive(Conversation.ConversationType.PRIVATE, wei, wei, TextMessage.obtain("周末开门吗"));
+        receive(Conversation.ConversationType.PRIVATE, jiang, jiang, TextMessage.obtain("发票开好了"));
+        JobSupport.click(main.findViewById(R.id.ll_message_root));
+
+        ActivityController<ConversationActivity> chat = tapConversation(main, "卫站长");
+        settle();
+        JobSupport.click(openMoreSheet(chat.get()).findViewById(R.id.tv_message_do_not_disturb));
+        assertEquals("开启消息免打扰", ShadowToast.getTextOfLatestToast());
+        leaveChat(chat);
+
+        ActivityController<ConversationActivity> other = tapConversation(main, "蒋老板");
+        settle();
+        assertEquals("开启消息免打扰", text(openMoreSheet(other.get()), R.id.tv_message_do_not_disturb));
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, notificationStatus(jiang));
+        leaveChat(other);
+
+        ActivityController<ConversationActivity> again = tapConversation(main, "卫站长");
+        settle();
+        assertEquals("关闭消息免打扰", text(openMoreSheet(again.get()), R.id.tv_message_do_not_disturb));
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notificationStatus(wei));
+        leaveChat(again);
+    }
+
+    /** A friend blocked from the … sheet stays out of the conversation list and the badge once the chat is left. */
+    @Test
+    public void blockedFriendStaysOutOfTheListAndTheBadge() {
+        String me = newUser("13870000101", "油商丑");
+        String shen = newUser("13870000102", "沈站长");
+        follows(shen, me);
+        MainActivity main = loginAndConnect("13870000101");
+        ActivityController<ConversationActivity> chat = openChatWith(main, shen, "沈站长", "价格能谈吗");
+        settle();
+        JobSupport.click(openMoreSheet(chat.get()).findViewById(R.id.tv_add_black_list));
+        JobSupport.idleUntil("the block", () -> user(me).blacklist.contains(shen) && blacklisted(shen));
+        leaveChat(chat);
+
+        View badge = main.findViewById(R.id.rc_unread_view_left);
+        assertEquals(View.GONE, badge.getVisibility());
+        receive(Conversation.ConversationType.PRIVATE, shen, shen, TextMessage.obtain("怎么不回"));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(Arrays.asList("沈站长: 价格能谈吗"), conversationRows(main));
+    }
+
     private static View openMoreSheet(ConversationActivity chat) {
         JobSupport.click(chat.findViewById(R.id.tv_more));
         JobSupport.idle(100);
@@ -271,6 +394,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Receives a greeting from a cached friend, then opens that private chat from the 消息 tab. */
+    private static ActivityController<ConversationActivity> openChatWith(MainActivity main, String friend, String name,
+                                                                         String greeting) {
+        JobSupport.idleUntil("friends cached", () -> RongUserInfoManager.getInstance().getUserInfo(friend) != null);
+        receive(Conversation.ConversationType.PRIVATE, friend, friend, TextMessage.obtain(greeting));
+        JobSupport.click(main.findViewById(R.id.ll_message_root));
+        ActivityController<ConversationActivity> chat = tapConversation(main, name);
+        JobSupport.idleUntil("the conversation", () -> messageRows(chat.get()).size() == 1);
+        return chat;
+    }
+
     private static Conversation.ConversationNotificationStatus notificationStatus(String userId) {
         final Conversation.ConversationNotificationStatus[] status = new Conversation.ConversationNotificationStatus[1];
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, userId,
